The room list loses track of which rate is selected. Tapping Select on one room leaves a previously opened room showing its rate list, so two rooms look chosen until something rebinds them. A room with more than two rates can also hide its selected rate when collapsed, because only the first two rates are shown.

Tapping Select should close every other open room. A collapsed room should still show two rates, with the selected one always among them. The loading row should disappear whenever a room is collapsed or closed. Callbacks and the expand toggle should otherwise keep working as they do today.

The content rows have two looks: a Select button with a price, or the nested rate list. The click listener on btnSelect sets roomSelected to item0, calls notifyItemChanged(0) on the nested rateAdapter, fires the callbacks and switches its own row to the rate list. Its comment admits that other rows keep their look until they are rebound. So the row that was open before stays open, although roomSelected no longer points into it.

The second problem is in showRatesMore. When rates.size is greater than 2, the collapsed list is listOf(item0, item1), whatever roomSelected is. The code even recognises this case, because it passes a flag called isSelectedHidden to handleDisplayViewMore when the row holds the selection but item0 is not the selected rate. That flag only remembers the toggle's TextView in lastSelectViewMore. It does nothing to bring the hidden rate back.

Take a collapsed row with five rates, r0 to r4, and r3 selected. Today the nested adapter receives r0 and r1, so the guest sees two unselected rates and has to expand the row to find the choice. With the new logic, the index of roomSelected in the list is 3, which is not below the collapsed size of 2, so the adapter receives r0 and r3. If r1 is selected, the index is 1 and the result is still r0 and r1.

I considered appending the selected rate as a third entry, but that breaks down for a row with exactly three rates. If the third one is selected, the collapsed list would already contain everything and the toggle would change nothing. Replacing the second entry keeps the collapsed row at two rates. Keeping r0 in front also matters because the code stores the expanded flag on the first rate and refreshes nested position 0 after Select.

The collapsed list also has to be computed at the right time. At present collapsedRate and isSelectedRoom are fixed when showRatesMore runs, and the toggle's click listener captures them. A guest can expand the row, pick another rate and collapse it again, and the listener still uses the old values. RoomRateAdapter updates the selection through setRoomSelected, so the new code reads roomSelected each time it renders the list, both on the initial display and on each toggle tap.

For closing other rows, the obvious approach is to look up the row that contains the previous roomSelected. That fails in one case. RoomRateAdapter passes null to setRoomSelected when a rate is unchecked, so a row can still be open while there is no previous selection to search for. I therefore track which adapter positions currently show a rate list, rather than inferring it from the selection.

The tracking set stays simple. bind removes its position before dispatching on the view type, and showRatesMore adds the position once it has a non-null list. A position that becomes a header after new data arrives drops out of the set on its next bind. When Select is tapped, every other recorded position that is below itemCount gets notifyItemChanged, and the tapped row registers itself again when its list opens.

As an example, suppose the row at position 2 is open and Select is tapped at position 5. Today only position 5 changes, and position 2 keeps its list. With the new code the set contains 2, so position 2 is notified and rebinds without the selection, which brings back its Select button and price. Position 5 then opens and becomes the only recorded position.

I could call notifyDataSetChanged instead, and RoomListFragment already does so after some of its own updates. For a single tap that would rebind every row, including the one whose listener is still running, when only the open rows need it. I also notify before invoking the host callbacks. If the host replaces the data inside a callback, the recorded positions have already been used against the data they came from.

I leave setRoomSelected without any notification. It is called from RoomRateAdapter with an isChecked value, probably from a checked-change listener, and such a listener can run while RecyclerView is laying out rows. Notifying from there could throw. A tap on btnSelect does not have that problem, so the refresh belongs in that listener.

Closing rows makes a flaw in the loading stub more visible. In the collapsed case, handleDisplayViewMore hides the inflated stub only while isShowLoading is true. If a row is expanded during loading, loading finishes and the row collapses without a rebind in between, the stub stays visible. The Select branch hides rvRates and dividerPackage but leaves the stub alone, so a closed row could show a loading row under its button.

I put that decision in one helper, which shows the stub only when the row is expanded and isShowLoading is set, and hides it otherwise. Inflation stays lazy, so a row that never needs the stub never inflates it. The Select branch and the branch for at most two rates both ask for it to be hidden, because either can reuse a view that was expanded earlier.

The remaining behaviour should not move. The callback codes 8 and 4 are sent in the same order with the same arguments, and ACTION_SCROLL is still sent only on collapse, with the row's position. The lastSelectViewMore bookkeeping stays because that property is public. It still applies to a collapsed row whose selection is not the first rate, but the parameter needs a truthful name now that the rate is no longer hidden. One side effect is that a selected rate shown in the second collapsed slot probably reports position 1 in its events, which fits with nested positions referring to the displayed list.

Tests should pin down the collapsed list for a selection at index 0, 1 and 3 and for no selection at all, each time with exactly two entries and the first rate in front. Another test should open one row, tap Select on a second and check that the first shows its button again, including after its rate has been unchecked. A third should expand a row while isShowLoading is true, clear that flag, collapse the row and check that the stub is gone.

@@ -3,8 +3,9 @@
  * and content rows that each hold a nested RoomRateAdapter of rates. getItemViewType picks the
  * kind from each item's flags, and bind sends the item's rooms list to the bind method for that
  * kind. A content row shows either a Select button with a minimum price or, when the selected room
- * is in its list, the rate list with a view-more toggle. Selection state and currencyRate are
- * shared by all rows, and rate events reach the host through callback. Pre-header views are
+ * is in its list, the rate list with a view-more toggle. A collapsed rate list always includes the
+ * selected rate, and a tap on Select closes the rate lists of all other rows. Selection state and
+ * currencyRate are shared by all rows, and rate events reach the host through callback. Pre-header views are
  * registered with a VisibilityTracker so that visibleViewCallback receives their adapter
  * positions.
  */
@@ -59,6 +60,9 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_PRE_HEADER = 2
+
+        /** Number of rates a collapsed content row shows; rows with more rates get a toggle. */
+        private const val COLLAPSED_RATE_COUNT = 2
     }
 
     /**
@@ -66,6 +70,14 @@
      * disappears once its view is garbage collected.
      */
     private val mViewPositionMap: WeakHashMap<View, Int> = WeakHashMap()
+
+    /**
+     * Adapter positions of the content rows that were last bound or switched to their rate list.
+     * It is kept apart from roomSelected, because a row can stay open after its rate has been
+     * unchecked.
+     */
+    private val mOpenRatePositions: MutableSet<Int> = mutableSetOf()
+
     /**
      * The listener ignores invisibleViews; only views reported as visible reach
      * handleVisibleViews.
@@ -137,6 +149,10 @@
     }
 
     override fun bind(item: RoomAvailabilityRateUI, holder: TViewHolder<ViewDataBinding>, position: Int) {
+        // Every bind starts from a closed row; showRatesMore records the position again when the
+        // row shows its rate list.
+        mOpenRatePositions.remove(position)
+
         when (getItemViewType(position)) {
             // These holder casts are unchecked; they hold only because getBinding inflated the
             // binding for the same view type.
@@ -203,7 +219,6 @@
         // After filtering and sorting, item0 is the first rate that is not sold out, if there is
         // one.
         val item0 = item?.getOrNull(0)
-        val item1 = item?.getOrNull(1)
         val binding = holder.binding
 
         // The rate adapter is created once per content row and reused on later binds. Only its
@@ -251,12 +266,18 @@
             binding.dividerPackage.visibility = View.GONE
             binding.rvRates.visibility = View.GONE
 
-            // Makes this row's first rate the selection and fires two callbacks. It then switches
-            // only this row to the rate list; other rows keep their look until they are rebound.
+            // The loading row belongs to an expanded rate list, and this view may have shown one
+            // before.
+            showRowLoading(holder, false)
+
+            // Makes this row's first rate the selection, closes the rate lists of all other rows
+            // and fires two callbacks. It then switches this row to its rate list.
             binding.btnSelect.setOnClickListener {
                 lastSelectRadioButton?.isChecked = false
                 roomSelected = item0
                 rateAdapter.notifyItemChanged(0)
+                // Runs before the callbacks, while the recorded positions still match the data.
+                closeOtherRateLists(position)
 
                 callback(
                     8,
@@ -270,16 +291,12 @@
                     binding.btnSelect,
                     0
                 )
-                // isSelectedRoom is always false in this branch, so showRatesMore never treats
-                // this row as hiding the selection.
+                // showRatesMore reads roomSelected itself, so it sees the selection made above.
                 showRatesMore(
                     item = item,
                     holder = holder,
                     position = position,
-                    adapter = rateAdapter,
-                    item0 = item0,
-                    item1 = item1,
-                    isSelectedRoom
+                    adapter = rateAdapter
                 )
             }
             // Price is the average of item0, computed in points when the adapter currency is
@@ -298,10 +315,7 @@
                 item = item,
                 holder = holder,
                 position = position,
-                adapter = rateAdapter,
-                item0 = item0,
-                item1 = item1,
-                isSelectedRoom
+                adapter = rateAdapter
             )
         }
     }
@@ -310,10 +324,7 @@
         item: List<RoomAvailabilityRate>?,
         holder: TViewHolder<RowRoomStickyContentBinding>,
         position: Int,
-        adapter: RoomRateAdapter,
-        item0: RoomAvailabilityRate?,
-        item1: RoomAvailabilityRate?,
-        isSelectedRoom: Boolean
+        adapter: RoomRateAdapter
     ) {
         // A null list returns before any visibility changes, leaving the row as bindContent set
         // it.
@@ -322,72 +333,109 @@
         holder.binding.tvMinPrice.visibility = View.GONE
         holder.binding.rvRates.visibility = View.VISIBLE
 
-        // With more than two rates the row collapses to the first two. For example, 5 rates show 2
+        mOpenRatePositions.add(position)
+
+        // With more than two rates the row collapses to two of them. For example, 5 rates show 2
         // collapsed and 5 expanded; with two or fewer rates all are shown and there is no toggle.
-        if (rates.size > 2) {
+        if (rates.size > COLLAPSED_RATE_COUNT) {
             holder.binding.tvViewMore.visibility = View.VISIBLE
             holder.binding.dividerPackage.visibility = View.VISIBLE
-            // isSelectedHidden is true only when the list holds the selected room but its first
-            // rate is not that room.
-            handleDisplayViewMore(holder, item0?.isRoomExpanded, if (roomSelected != item0) isSelectedRoom else false)
-            val collapsedRate =
-                if (item1 != null && item0 != null) listOf(item0, item1) else listOf(item0!!)
-
-            adapter.display(if (item0?.isRoomExpanded == true) rates else collapsedRate)
+            displayRates(rates, holder, adapter)
             holder.binding.tvViewMore.setOnClickListener {
-                if (item0 != null) {
-                    // The flag lives on the first rate, so the expanded state survives recycling
-                    // and rebinding; null counts as collapsed.
-                    item0.isRoomExpanded = item0.isRoomExpanded != true
-                }
-                handleDisplayViewMore(holder, item0?.isRoomExpanded, if (roomSelected != item0) isSelectedRoom else false)
-                adapter.display(if (item0?.isRoomExpanded == true) rates else collapsedRate)
+                // The flag lives on the first rate, so the expanded state survives recycling
+                // and rebinding; null counts as collapsed.
+                val firstRate = rates[0]
+                val isExpanded = firstRate.isRoomExpanded != true
+                firstRate.isRoomExpanded = isExpanded
+                displayRates(rates, holder, adapter)
                 // ACTION_SCROLL fires only when the row collapses.
-                if (item0?.isRoomExpanded != true) {
+                if (!isExpanded) {
                     callback.invoke(RoomRateAdapter.ACTION_SCROLL, null, null, position)
                 }
             }
         } else {
             holder.binding.tvViewMore.visibility = View.GONE
             holder.binding.dividerPackage.visibility = View.GONE
+            showRowLoading(holder, false)
             adapter.display(rates)
+        }
+    }
+
+    /**
+     * Shows a row that has a toggle in its current state. The selection is read on every call, so
+     * a rate picked after the bind is respected when the row collapses.
+     */
+    private fun displayRates(
+        rates: List<RoomAvailabilityRate>,
+        holder: TViewHolder<RowRoomStickyContentBinding>,
+        adapter: RoomRateAdapter
+    ) {
+        val isExpanded = rates[0].isRoomExpanded == true
+        handleDisplayViewMore(
+            holder,
+            isViewMore = isExpanded,
+            isSelectedBelowFirst = rates.indexOf(roomSelected) > 0
+        )
+        adapter.display(if (isExpanded) rates else getCollapsedRates(rates))
+    }
+
+    /**
+     * The first two rates, unless the selected rate comes later in the list; then it takes the
+     * second place. With rates 0 to 4 and rate 3 selected, the result is rates 0 and 3.
+     */
+    private fun getCollapsedRates(rates: List<RoomAvailabilityRate>): List<RoomAvailabilityRate> {
+        // -1 when the row does not hold the selection, which also gives the first two rates.
+        val selectedIndex = rates.indexOf(roomSelected)
+        if (selectedIndex < COLLAPSED_RATE_COUNT) {
+            return rates.take(COLLAPSED_RATE_COUNT)
+        }
+        return rates.take(COLLAPSED_RATE_COUNT - 1) + rates[selectedIndex]
+    }
+
+    /**
+     * Rebinds every other row that still shows its rate list, so that it returns to the Select
+     * button. Must not be called while the RecyclerView is computing its layout.
+     */
+    private fun closeOtherRateLists(position: Int) {
+        // Positions recorded for a longer, older list may lie past the end and are dropped.
+        val otherPositions = mOpenRatePositions.filter { it != position && it < itemCount }
+        mOpenRatePositions.clear()
+        otherPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * The loading stub is inflated lazily the first time it has to be visible; after that only its
+     * visibility changes.
+     */
+    private fun showRowLoading(holder: TViewHolder<RowRoomStickyContentBinding>, isVisible: Boolean) {
+        val stubRowLoading = holder.binding.vsRowLoading
+        if (stubRowLoading.isInflated) {
+            stubRowLoading.root?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        } else if (isVisible) {
+            stubRowLoading.viewStub?.inflate()
         }
     }
 
     private fun handleDisplayViewMore(
         holder: TViewHolder<RowRoomStickyContentBinding>,
-        isViewMore: Boolean?,
-        isSelectedHidden: Boolean = false
+        isViewMore: Boolean,
+        isSelectedBelowFirst: Boolean
     ) {
-        // The loading stub is inflated lazily the first time an expanded row needs it while
-        // isShowLoading is set; after that only its visibility changes.
-        val stubRowLoading = holder.binding.vsRowLoading
-        if (isViewMore == true) {
-            if (isShowLoading) {
-                if (!stubRowLoading.isInflated) {
-                    stubRowLoading.viewStub?.inflate()
-                } else {
-                    stubRowLoading.root?.visibility = View.VISIBLE
-                }
-            } else if (stubRowLoading.isInflated) stubRowLoading.root?.visibility = View.GONE
-        } else {
-            if (stubRowLoading.isInflated && isShowLoading) {
-                stubRowLoading.root?.visibility = View.GONE
-            }
-        }
+        // Only an expanded row shows the loading row.
+        showRowLoading(holder, isViewMore && isShowLoading)
 
         holder.binding.tvViewMore.text = holder.getString(
-            if (isViewMore == true) R.string.hotel_detail_less else R.string.room_rate_view_more
+            if (isViewMore) R.string.hotel_detail_less else R.string.room_rate_view_more
         )
-        // Remembers a collapsed row's view-more text that hides the selected rate, so a later
-        // ACTION_SELECT can change its drawables through hideViewMoreDrawables.
-        if (isSelectedHidden && isViewMore != true) {
+        // Remembers the view-more text of a collapsed row whose selected rate is not its first, so
+        // a later ACTION_SELECT can change its drawables through hideViewMoreDrawables.
+        if (isSelectedBelowFirst && !isViewMore) {
             lastSelectViewMore = holder.binding.tvViewMore
         }
         holder.binding.tvViewMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
-            if (isViewMore == true) R.drawable.ic_see_less else R.drawable.ic_see_more,
+            if (isViewMore) R.drawable.ic_see_less else R.drawable.ic_see_more,
             0
         )
     }
